The comment cases for the video detail overlay miss the most common way through the login gate. A user who is already signed in is covered, and so is a signed-out user who sends blank text, but nobody checks a signed-out user who writes a real comment. The suite should pin down that, after a successful login, the comment goes out exactly once, in that user's name, and appears in the overlay. It should also pin down that leaving the login screen without logging in posts nothing and leaves the shown count alone. Existing checks must all stay.

The overlay's comment box is exercised from two starting points today. In the posting case the test calls signIn("u1") before it touches the editor, so send never meets a login screen. In blankCommentIsRefusedAfterTheLoginGate the user starts signed out, meets LoginActivity, signs in and comes back with RESULT_OK, but the text is three spaces. That case is about a refusal, and it ends on the comment count being what it was before.

Between the two lies a gap. Nothing combines a signed-out start with a text the server would accept. If the overlay opened the login screen and then simply forgot the comment, the posting case would still pass because it never sees the gate, and the unchanged count at the end of the blank case would still hold because nothing is supposed to arrive there. The user would lose what they wrote, or have to press send again, and that count check would not notice.

The values make this concrete. Say the first card's video has 3 comments. With the blank text the count must be 3 before and 3 after, whether or not anything is resent. With "What a clip" and a signed-in user it goes from 3 to 4, but no login is involved. A signed-out user sending "What a clip" and then logging in should also move it from 3 to 4, and only that input separates a working resend from a lost one at the level of the count.

So I want one case for the successful login. It sends the text signed out, takes the login intent, and checks that no post request has been made at that point. Then it signs in as u1, delivers RESULT_OK and waits for the server's count to reach before + 1. The last stored comment must belong to the same scid and to u1. The owner matters because a comment sent under an identity remembered from before the login would still raise the count, and only the user field exposes that.

The overlay has to follow as well, so the same case waits for tvCommnetCountV to show the new number, taps it to scroll, and waits for the text in the list, in the same manner as the signed-in case. I put the check for exactly one post request at the very end. Placed right after the server's count rises, it could miss a duplicate still on its way; after the list has settled it has a better chance of catching one, though it is still not proof against an arbitrarily late second request.

The second case is the user who backs out. It delivers RESULT_CANCELED without signing in, lets the looper run for 300 ms, and expects no post request, an unchanged server count and an unchanged number in the overlay. With 3 comments all of that stays at 3. I remember the displayed text before sending and compare with it afterwards, instead of deriving it from the server's count, because the point here is that a cancelled login changes nothing on screen, for instance through a count raised too early.

A fixed wait is the only sensible tool for that case, since there is no event to wait for when nothing should happen. I stop short of asserting what becomes of the text in the editor after a cancel, or whether the editor stays open. Either would probably be a matter of taste in the overlay, and a test that fixes it would need a decision about the behaviour first.

With four cases writing a comment, repeating the tap on the placeholder, the setText and the click on the send button each time would bury what differs. I pull those three steps into one private helper that takes the text, and the check that the started activity is LoginActivity into another that hands back its intent. The two present cases use them too. They perform the same steps in the same order, and the class name assertion moves along, so nothing they verify is weakened.

I considered parameterising the blank case over text and result code instead. That would leave one method with branches for refusal, success and cancel, each with its own expectations, and a failure would say little about which promise broke. Separate cases with names of their own read better and leave the blank one's purpose intact. Folding the gate into the signed-in case is no better, because that one goes on to like and delete the comment and should not depend on the login.

No new import is needed, as Intent, TextView and View are already used in the class and the result codes are written as android.app.Activity constants in the same way as before. The shown method that ShareActivityTest calls keeps its signature and behaviour, so that test is unaffected. If the successful case should ever fail, the place to look is the overlay's handling of the login result, not the test's timing, since it waits on conditions throughout.

@@ -113,6 +113,20 @@
         return v;
     }
 
+    /** Writes text into the overlay's comment editor and presses send. */
+    private void send(String text) {
+        main.tap(main.view(R.id.tvCommentPlaceholderV));
+        main.<EditText>view(R.id.etCommentV).setText(text);
+        main.view(R.id.btnSendCommendV).performClick();
+    }
+
+    /** The intent of the login screen that detail has just opened for a result. */
+    private static Intent loginAsked(MainActivity detail) {
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -123,9 +137,7 @@
         signIn("u1");
         String scid = detail.channelV.scid;
         String after = String.valueOf(state.commentCount(scid) + 1);
-        main.tap(main.view(R.id.tvCommentPlaceholderV));
-        main.<EditText>view(R.id.etCommentV).setText("What a clip");
-        main.view(R.id.btnSendCommendV).performClick();
+        send("What a clip");
         TextView commentCount = main.view(R.id.tvCommnetCountV);
         Loop.until(() -> after.equals(commentCount.getText().toString()));
         main.tap(commentCount); // scrolls to the comments
@@ -145,6 +157,30 @@
         confirm();
         Loop.until(() -> shown(list, "What a clip") == null);
         assertNull(state.comment(posted.id));
+    }
+
+    /** A comment written signed out goes out once, in the user's name, when they have logged in. */
+    @Test
+    public void commentIsResentAfterTheLoginGate() throws Exception {
+        MainActivity detail = openFirstCard();
+        String scid = detail.channelV.scid;
+        int before = state.commentCount(scid);
+        send("What a clip");
+        Intent login = loginAsked(detail);
+        assertEquals(0, main.requests("/2/comment/comment_post.json"));
+
+        signIn("u1");
+        shadowOf(detail).receiveResult(login, android.app.Activity.RESULT_OK, null);
+        Loop.until(() -> state.commentCount(scid) == before + 1);
+        YixiaState.Comment posted = state.comments.get(state.comments.size() - 1);
+        assertEquals(scid, posted.video);
+        assertEquals("u1", posted.user);
+        TextView commentCount = main.view(R.id.tvCommnetCountV);
+        Loop.until(() -> String.valueOf(before + 1).equals(commentCount.getText().toString()));
+        main.tap(commentCount); // scrolls to the comments
+        View list = main.view(R.id.iRecyclerViewV);
+        Loop.until(() -> shown(list, "What a clip") != null);
+        assertEquals(1, main.requests("/2/comment/comment_post.json"));
     }
 
     /** A like in the overlay shows, once it is swiped away, on its own card, not on another of the same owner. */
@@ -171,11 +207,8 @@
     public void blankCommentIsRefusedAfterTheLoginGate() throws Exception {
         MainActivity detail = openFirstCard();
         int before = state.commentCount(detail.channelV.scid);
-        main.tap(main.view(R.id.tvCommentPlaceholderV));
-        main.<EditText>view(R.id.etCommentV).setText("   ");
-        main.view(R.id.btnSendCommendV).performClick();
-        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        send("   ");
+        Intent login = loginAsked(detail);
 
         signIn("u1");
         shadowOf(detail).receiveResult(login, android.app.Activity.RESULT_OK, null);
@@ -183,6 +216,23 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.requests("/2/comment/comment_post.json"));
         assertEquals(before, state.commentCount(detail.channelV.scid));
+    }
+
+    /** Leaving the login screen without logging in posts nothing, and the shown count stays. */
+    @Test
+    public void commentIsNotPostedWhenTheLoginIsCancelled() throws Exception {
+        MainActivity detail = openFirstCard();
+        int before = state.commentCount(detail.channelV.scid);
+        TextView commentCount = main.view(R.id.tvCommnetCountV);
+        String shownBefore = commentCount.getText().toString();
+        send("What a clip");
+        Intent login = loginAsked(detail);
+
+        shadowOf(detail).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        Loop.runFor(300);
+        assertEquals(0, main.requests("/2/comment/comment_post.json"));
+        assertEquals(before, state.commentCount(detail.channelV.scid));
+        assertEquals(shownBefore, commentCount.getText().toString());
     }
 
     /** A video the server does not know: the overlay says so and offers a retry. */
